The startup loader only ever supplies its own fixed list of registration classes. An application that ships its own registration class cannot have it loaded at startup without changing this list. Let whoever creates a loader also pass a collection of further class names. These come after the built-in ones, in the order given, and a name that is already listed must not appear twice. Later changes to the passed collection must not affect the loader. A bad additional name should be reported like any other and must not stop the rest. Existing ways of creating a loader keep working unchanged.

The loader hands its base class an item source of class names, and each name becomes a Registration through loadRegistry. The one-argument constructor passes REGISTRY_CLASSES straight to super and stores the logger factory. REGISTRY_CLASSES is a private static constant, so the only thing a caller can influence at construction is where messages go. Which registrations are attempted is decided entirely inside this class.

That is a real gap for an application that embeds the components and has its own registration class. Its name has to be written into the built-in list, which means altering library code for something that belongs to the application. Subclassing does not help much either. createRegistration receives one item and returns one Registration, so an override could swap a result but has no natural way to contribute another item. The missing piece is a way to extend the list itself, before it reaches the base class.

I therefore add a constructor that takes the logger factory and a Collection of additional class names. The alternative of reading names from a system property would make the list depend on global state and require a separator syntax, for a need the creating code can state directly. Replacing the whole list is also possible, but then every caller would have to repeat the built-in names and keep them current. Appending asks the caller only for what is actually its own.

The shape of the constructor matters for compatibility. A convenience form taking only the collection is tempting, but the comment on the existing one-argument constructor says a null factory is accepted. With a second one-argument constructor taking a Collection, the expression new StartupLoader(null) would become ambiguous and stop compiling. A two-argument form avoids that. Someone who wants additional names without choosing a factory can pass null as the first argument, and createLoggerFactory then gives an empty Optional, as that comment already describes. ServiceRegistry itself calls install(new StartupLoader()), and that call still resolves to the no-argument constructor.

The combined list has to exist before super runs, so it is built by a static helper called in the super argument. That is also the safer place for it: if the base constructor already reads the items, which I would have to check, an instance field assigned after super would be too late. The helper fills a LinkedHashSet from REGISTRY_CLASSES.getItems() and then adds the caller's names. Insertion order gives the built-in names first in their present order, followed by the additional ones in the order the collection iterates. A plain HashSet would lose that order, and registrations may well depend on it.

Take a caller that wants com.example.AppRegistry as well. Today the closest it can write is new StartupLoader(factory), and the items are exactly the built-in names; com.example.AppRegistry is never attempted. With new StartupLoader(factory, Arrays.asList("com.example.AppRegistry")) the items are the same built-in names with com.example.AppRegistry as the last element. If the collection holds com.example.AppRegistry, com.example.OtherRegistry and com.example.AppRegistry again, the set keeps the first occurrence, so two names follow the built-in ones and not three. A built-in name passed again stays at its built-in position. Leaving duplicates in would probably create and run the same registration twice, which nobody asking for an additional class wants.

The names are copied when the loader is constructed. A caller can clear or reuse its collection afterwards without altering what the loader supplies. The new item source also returns a clone from getItems, so code that writes into one returned array cannot disturb the next call. An empty collection yields just the built-in names. A null collection fails with a NullPointerException at construction, and the new comment says to pass an empty one instead; silently treating null as nothing would hide a mistake in the calling code.

Failure handling needs no new branch. The additional names travel through the same createRegistration and loadRegistry path, so a misspelt one is logged and maps to null, as the header comment describes, and the names after it are still tried. One limit deserves a line in the constructor's comment: the names are resolved through this class's own class loader. A registration that lives only in a child loader, such as a separately loaded plug-in, is reported as missing. Accepting a class loader as well would be a larger feature, and I prefer to state the limit than to widen this one.

Several comments would otherwise become wrong or incomplete. The header speaks only of a fixed list, so it has to mention the optional names. The comment in createRegistration says each item comes from REGISTRY_CLASSES, which is no longer the only origin. The documentation of the constant should also say that these are the built-in names and that they come first, because the new constructor relies on that order.

A test should pin down the order, the dropped duplicates, and the independence from the caller's collection after construction. It could observe the items by overriding createRegistration in a small subclass and recording the names it receives, provided the base class passes every item through that method, which I still have to confirm. One more case with an unknown class name placed before a valid one would show that the valid one is still loaded.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RegistryLoader with a fixed list of registration class names and turns each name into
+ * Supplies a RegistryLoader with a fixed list of registration class names, optionally followed by
+ * additional names given by whoever creates the loader, and turns each name into
  * a Registration through reflective loading. Failures are not thrown: they are logged and the name
  * maps to null. An optional logger factory is exposed to the base class, and the no-argument
  * constructor defaults it to a Slf4j-based factory.
@@ -12,12 +13,19 @@
 import com.brinotia.scomponents.services.ItemSource;
 import com.brinotia.scomponents.services.ServiceRegistry;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class StartupLoader extends ServiceRegistry.RegistryLoader<String> {
     private final ILoggerFactory loggerFactory;
 
     /**
+     * The built-in class names. Every loader supplies them first and in this order, before any
+     * additional names.
+     *
      * Only the first entry is a class literal, checked at compile time; the others are strings
      * resolved at run time, so a class missing from the classpath is only reported.
      */
@@ -49,6 +57,22 @@
         this.loggerFactory = loggerFactory;
     }
 
+    /**
+     * Supplies the built-in class names and then the additional ones, in the iteration order of
+     * the given collection. A name that is already listed is not repeated.
+     *
+     * The names are copied, so later changes to the collection have no effect on this loader.
+     * They are resolved through the class loader of this class, and a name that cannot be loaded
+     * is reported in the same way as a built-in one.
+     *
+     * As above, a null factory is accepted. The collection must not be null; pass an empty one
+     * to load only the built-in classes.
+     */
+    public StartupLoader(ILoggerFactory loggerFactory, Collection<String> additionalClassNames) {
+        super(withAdditionalClasses(additionalClassNames));
+        this.loggerFactory = loggerFactory;
+    }
+
     protected ServiceRegistry.Registration loadRegistry(final String className) {
         try {
             Class clazz = Class.forName(className);
@@ -65,6 +89,25 @@
 
         // Null tells the caller that this name produced no registration.
         return null;
+    }
+
+    /**
+     * Joins the built-in names and the additional ones into a single item source. This is static
+     * because its result is an argument of the superclass constructor.
+     */
+    private static ItemSource<String> withAdditionalClasses(Collection<String> additionalClassNames) {
+        // The set drops repeated names and keeps the order in which they were first added.
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(REGISTRY_CLASSES.getItems()));
+        classNames.addAll(additionalClassNames);
+        final String[] items = classNames.toArray(new String[0]);
+
+        return new ItemSource<String>() {
+            @Override
+            public String[] getItems() {
+                // Each call gets its own array, so a caller cannot alter the list.
+                return items.clone();
+            }
+        };
     }
 
     private void logError(String message) {
@@ -85,7 +128,7 @@
 
     @Override
     protected ServiceRegistry.Registration createRegistration(String item) {
-        // Each item from REGISTRY_CLASSES is loaded independently, so one failure does not stop
+        // Each item, built-in or additional, is loaded independently, so one failure does not stop
         // the other names.
         return loadRegistry((String)item);
     }
